The review screen throws away everything the user has entered as soon as it is left without a successful submit. Someone who writes a long review, rates the game and attaches photos, then taps back, switches apps or has the screen recreated, comes back to an empty form. The same happens when the upload or the submit fails and the user leaves. Unfinished reviews should survive: reopening the screen for the same game and the same signed-in user should bring back the text, star ratings and still-existing images. An accepted review should leave nothing behind.

Right now every bit of input on this screen lives only in memory. The text is inside mNumberEditText, the three star values are stored on the CustomRatingBar instances through setSelectedNumber in ratingBarListener, and the image paths sit in mList. When the activity finishes or is destroyed, all of it is gone. initView always starts from the Intent extras and an empty mList, so the form opens blank every time.

That is a poor fit for this screen in particular. It enforces a minimum of 10 characters and invites up to five photos, so a review takes real effort. The submit also has two network steps, the multipart upload in commitComment and the post in commit. When either one fails, the progress dialog is hidden and at most a server message is toasted. The input survives only until the user leaves, and leaving is exactly what someone does after a failure.

I want the input kept as a draft per game and per signed-in user. It should be restored when the screen opens and removed once the server accepts the review. I will key the draft on both UserManager.getInstance().getUserId() and mGameId. With the game id alone, a second account on the same device would see the first account's half-written review. Concatenating the user id into a string works whatever its exact type, so I don't need to know how UserManager represents it.

The storage is private SharedPreferences from the platform. Each draft is a single JSON object written with fastjson, which the file already uses for parsing responses. I considered separate preference keys per field. One object keeps a draft atomic and makes clearing it a single remove. The object holds content, picture_score, play_score, pay_score and an images array of paths. These names are local to the draft and have nothing to do with the request parameters, although I reuse the score names for readability.

The save happens in onPause. A dedicated save on the back button or in onClick for iv_back would miss the system back gesture, moving to another app and process death. Every one of those passes through onPause. Configuration changes do too, and on recreation initView runs again and restores from the same store. That removes the need for a separate onSaveInstanceState path that would duplicate the serialisation.

The successful submit needs care. In commit's onSuccess for code 200, mList is cleared and the text is set to empty before finish(). finish() then leads to onPause. If saveDraft ran at that point, it would see empty text and no images. The three rating bars are not reset, though, so a review rated 4, 3 and 5 would be stored again as a ratings-only draft. To prevent that I set a mSubmitted flag and remove the stored draft right before finish(). saveDraft returns early when the flag is set. The existing toast of data.info after the if block stays as it is.

There are a few edge cases. An Intent without GAME_ID leaves mGameId at -1. If drafts were kept for -1, every such opening would share one draft, so no draft is read or written when mGameId is negative. If the form holds nothing at all, saveDraft removes any older draft instead of storing an empty one. Nothing means whitespace-only or empty text, no images and all three bars at 0. That way clearing the form by hand also clears the draft.

Image paths also need care. Camera and gallery files can be deleted between visits. If a missing path were restored, the upload would later build a File that does not exist. The restore therefore keeps only paths whose file still exists. It also stops at the image limit, so a bad entry cannot push the strip past what the adapter and the gallery picker allow.

That limit is the literal 5 passed to both AddCommentImageAdapter and PhotoActivity.start. A comment already ties those two together. The restore would be a third place, so I am pulling the limit into one constant and using it in all three. The adapter and the picker still get 5.

Ratings are stored as getSelectNumber values and restored only when greater than 0. An untouched bar stays at 0, and commit keeps sending 0 as 5, so restoring does not change what is submitted for bars the user never set. Restoring goes through setSelectedNumber, the same call the change listeners use. That call probably also updates what the bar draws, but this still has to be checked on a device. If it only stores the value, the submitted score would be right while the stars look empty.

Unreadable stored data should not break the screen on every visit. The parse is wrapped, and on failure, or when fastjson yields null, the draft is removed and the form opens empty as it does today.

Here is an example. The user opens the screen for game 12, types a 25-character review, rates the three bars 4, 3 and 5, adds two photos and presses back. Today the reopened screen is blank. With the new lines, onPause stores an object under draft_ followed by the user id, an underscore and 12. It holds the 25 characters, scores 4, 3 and 5, and both paths. Reopening the screen for game 12 shows the text, the stars and the two thumbnails. If one photo was deleted meanwhile, only the other returns.

A second example is a successful submit of that same review. The flag is set, the draft key is removed, and then finish() triggers onPause, where saveDraft returns immediately. The next visit opens empty, as it does now. If instead the upload gets a code other than 200 and the user leaves, the draft keeps the input.

Tests should check these things. The draft round-trips text, scores and paths. A -1 game id neither reads nor writes. Two user ids under the same game do not see each other's drafts. A code-200 submit leaves no key behind even when ratings were set. Missing files are dropped on restore. The restore never yields more than five images. A corrupt stored string clears itself.

@@ -4,12 +4,17 @@
  * over mList and wires the rating bars. Tapping the add tile runs a camera-then-storage permission
  * chain before the camera or gallery picker fills mList. Submitting checks for at least 10
  * characters and shows a progress dialog. commitComment uploads any images first and passes the
- * returned url to commit, which posts the review and finishes the screen on code 200.
+ * returned url to commit, which posts the review and finishes the screen on code 200. Unfinished
+ * input is kept as a draft per user and game: it is saved whenever the screen pauses, restored in
+ * initView, and removed once the server accepts the review.
  */
 package com.g925.ui.activity.home.detail;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.g925.R;
 import com.g925.other.BaseURLHelper;
@@ -58,7 +64,21 @@
     public static final String GAME_NAME = "game_name";
 
     /**
-     * Stays -1 when the Intent lacks GAME_ID, and is sent unchanged as games_id.
+     * Private preference file and key prefix for unfinished reviews. Each draft is one JSON
+     * object stored under the prefix, the user id and the game id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Most images a review may carry; shared by the adapter, the gallery picker and the draft
+     * restore.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Stays -1 when the Intent lacks GAME_ID, and is sent unchanged as games_id. No draft is
+     * read or written while it is -1.
      */
     private int mGameId;
     private String mGameName;
@@ -80,9 +100,15 @@
 
     /**
      * Image file paths shared by the adapter, both pickers and the upload. The camera appends to
-     * it, the gallery replaces it, and a successful submit clears it.
+     * it, the gallery replaces it, a restored draft fills it, and a successful submit clears it.
      */
     private ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * Set once the server accepts the review, so the pause caused by finish() does not store the
+     * submitted ratings again as a new draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +139,8 @@
         // Adds a 15dp gap to each image cell in the horizontal strip.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, PixUtils.dp2px(15), 0));
 
-        // The same 5 is passed to PhotoActivity.start below.
-        mAdapter = new AddCommentImageAdapter(this, mList, 5);
+        // The same limit is passed to PhotoActivity.start below and caps a restored draft.
+        mAdapter = new AddCommentImageAdapter(this, mList, MAX_IMAGES);
         mRecyclerView.setAdapter(mAdapter);
 
         // The add tile does not open a picker directly; it goes through the permission chain
@@ -130,6 +156,10 @@
 
         ratingBarListener();
 
+        // Runs after the adapter and the rating listeners exist, so restored images and stars
+        // show up like ones the user picked.
+        restoreDraft();
+
     }
 
     /**
@@ -160,6 +190,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, leaving the app and recreation all pass through here, so one save covers them.
+        saveDraft();
     }
 
     /**
@@ -206,7 +243,7 @@
                 });
                 break;
             case 1:
-                PhotoActivity.start(this, 5, mList, new PhotoActivity.OnPhotoSelectListener() {
+                PhotoActivity.start(this, MAX_IMAGES, mList, new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> data) {
                         // The gallery returns the full selection, not just the additions, so the
@@ -349,14 +386,19 @@
                         hideDialog();
 
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Code 200 clears the images and text and then finishes. Execution still
-                        // continues to the toast below.
+                        // Code 200 clears the images and text, drops the draft and then
+                        // finishes. Execution still continues to the toast below.
                         if (200 == jsonObject.getIntValue("code")) {
 
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
 
                             mNumberEditText.setContentText("");
+
+                            // Must happen before finish(), whose onPause would otherwise save
+                            // the untouched rating values as a fresh draft.
+                            mSubmitted = true;
+                            clearDraft();
 
                             finish();
                         }
@@ -375,4 +417,131 @@
                     }
                 });
     }
+
+    /**
+     * Drafts need a real game id; with -1 every opening without GAME_ID would share one entry.
+     */
+    private boolean canKeepDraft() {
+        return mGameId >= 0;
+    }
+
+    /**
+     * One entry per signed-in user and game, so two accounts on a device never see each other's
+     * unfinished review.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getUserId() + "_" + mGameId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. Images whose files no longer exist
+     * are skipped, and no more than MAX_IMAGES paths are taken. A stored value that cannot be read
+     * is removed so it does not fail again on the next visit.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(stored);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+
+        String content = draft.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            mNumberEditText.setContentText(content);
+        }
+
+        restoreRating(mRatingPicture, draft.getIntValue("picture_score"));
+        restoreRating(mRatingPlay, draft.getIntValue("play_score"));
+        restoreRating(mRatingPay, draft.getIntValue("pay_score"));
+
+        JSONArray images = draft.getJSONArray("images");
+        if (images != null && images.size() > 0) {
+            mList.clear();
+            for (int i = 0; i < images.size() && mList.size() < MAX_IMAGES; i++) {
+                String path = images.getString(i);
+                // A photo deleted since the draft was saved would otherwise fail the upload.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mList.add(path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A stored 0 means the bar was never touched; leaving it alone keeps the default of 5 that
+     * commit sends for such bars.
+     */
+    private void restoreRating(CustomRatingBar bar, int value) {
+        if (value > 0) {
+            bar.setSelectedNumber(value);
+        }
+    }
+
+    /**
+     * Stores the current text, star values and image paths. Nothing is kept once the review has
+     * been accepted or for an unknown game, and an empty form removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft() || mSubmitted) {
+            return;
+        }
+        String content = mNumberEditText.getContentText();
+        if (isDraftEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray images = new JSONArray();
+        images.addAll(mList);
+
+        JSONObject draft = new JSONObject();
+        draft.put("content", content == null ? "" : content);
+        draft.put("picture_score", mRatingPicture.getSelectNumber());
+        draft.put("play_score", mRatingPlay.getSelectNumber());
+        draft.put("pay_score", mRatingPay.getSelectNumber());
+        draft.put("images", images);
+
+        getDraftPreferences().edit()
+                .putString(getDraftKey(), draft.toJSONString())
+                .apply();
+    }
+
+    /**
+     * True when there is nothing worth keeping: blank text, no images and no bar touched.
+     */
+    private boolean isDraftEmpty(String content) {
+        return (content == null || content.trim().length() == 0)
+                && mList.isEmpty()
+                && mRatingPicture.getSelectNumber() == 0
+                && mRatingPlay.getSelectNumber() == 0
+                && mRatingPay.getSelectNumber() == 0;
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(getDraftKey())
+                .apply();
+    }
 }
